Download sizes are stored only as raw strings, so any code that wants a byte count for display or a size check has to parse the text itself and deal with missing or malformed values each time. A download record should offer its size as a number, with one clear answer when no usable size exists.

Today the size field is a plain string that the constructor and setSize store unchanged, and getSize hands it back unchanged. The field comment says outright that no parsing or range check happens here. A view elsewhere probably reads getSize to show the size next to the MIME type, and anything that wants to compare or format sizes would have to call Long.parseLong itself. It would also have to remember the null case, surrounding blanks and text that is not a number. That is the gap: the record knows its size but cannot give it as a number.

I am adding a separate accessor that returns the size in bytes as a long, and keeping getSize, setSize, the constructor and toJson as they are. Changing the field type to a number is not an option. Callers pass strings into the constructor, getSize returns a string that is used directly, and toJson writes the string value under the "size" key, which a page script may depend on. A derived read-only view keeps all of that intact. The field comment has to change, because it would no longer be accurate to say that no parsing happens here.

For the failure value I use -1. It cannot be a real byte count, and it avoids boxing or throwing, which suits the catch-and-continue style toJson already uses. Null, an empty or all-blank string, text that Long.parseLong rejects, and negative numbers all give -1. Zero stays 0, since an empty file is a valid size. The value is trimmed before parsing, because parseLong does not accept surrounding whitespace.

Some examples. With size "1024", getSize returns "1024" as before, and the new accessor returns 1024. With " 2048 ", a direct parseLong throws NumberFormatException, while the accessor returns 2048. With "12.5MB", null or "-3", the accessor returns -1. A test should pin down each of these cases and also 0 for "0". It should confirm that toJson still writes the size string exactly as stored.

@@ -24,7 +24,7 @@
     private String name;
     private String cookie;
     /**
-     * Size is kept as a string, so no parsing or range check happens here.
+     * Size is kept as a string exactly as received; getSizeInBytes offers a parsed value.
      */
     private String size;
     private String pkgName;
@@ -107,6 +107,26 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a number of bytes, or -1 when the size is missing, not a whole number
+     * or negative.
+     */
+    public long getSizeInBytes() {
+        if (this.size == null) {
+            return -1;
+        }
+        final String trimmed = this.size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPkgName() {
         return this.pkgName;
     }
